Tapping delete on a pending repair appointment in the "my appointments" list does nothing at all. Only non-pending appointments get a response, a toast saying they cannot be deleted. The screen that hosts the list should be able to learn which pending appointment the user wants to delete, so it can confirm and remove it. Screens that don't opt in should behave exactly as they do now.

The delete button's click handler checks the `status` captured when the row is bound. For anything other than "pending" it shows the toast "只能删除还未确认的预约单". For a pending appointment the handler falls through the `if` and ends without doing anything. The only case where deletion is actually allowed is therefore the one case with no behaviour. The adapter has no way to tell its host which row was tapped, so the host activity cannot start a delete request or refresh the list.

I want the adapter to stay a pure binder. The actual removal probably involves a network call and a list refresh, and those belong to the hosting activity, not to a view adapter. So I'll add a small callback interface on the adapter, a field to hold it, and a setter. The delete handler then hands pending appointments to that callback with the bound `position` and the `WMaintainFormVO`.

The edit button suggests another route: open an activity directly, as it does with `openActivity(RepairAppointStep3Activity.class)`. Deletion has no screen to open, though. Doing the removal inside the adapter would also tie it to data-loading code it has no business knowing about. A listener keeps both buttons' status gating in one place and leaves the decision to the caller.

The existing constructor stays as it is. The one known caller builds the adapter with `new MaintainFormAdapter(mActivity)` and sets no listener, so it keeps compiling and behaving the same. I'll add an explicit `return` after the toast in the non-pending branch, which keeps the listener call out of that path. The new listener call is null-checked, so with no listener registered a pending tap still does nothing, exactly as today.

Examples with a row whose status is "confirmed":
- Before and after the change, tapping delete shows "只能删除还未确认的预约单" and nothing else. The listener is never reached.

Examples with a row whose status is "pending", bound at position 2:
- Today, tapping delete has no effect.
- Afterwards, with a listener set, `onMaintainDelete(2, item)` is called.
- Afterwards, without a listener, the tap still has no effect.

An unknown status such as an empty string counts as non-pending, because the check is `!"pending".equals(status)`. That row gets the toast and never reaches the listener, which matches how the edit button already treats such rows.

The position passed along is the one given to `onBindViewHolder`. If the list changes without a rebind, it can be stale, so the item itself is also passed and callers can match on it instead.

A test should pin down three things:
- A pending row invokes the listener exactly once with its item.
- Confirmed, canceled and removed rows only toast and never invoke the listener.
- A pending row with no listener does not crash.

@@ -18,8 +18,22 @@
 
 public class MaintainFormAdapter extends BaseRvAdapter<WMaintainFormVO> {
 
+    /**
+     * Receives delete requests for appointments that are still pending; the host decides how
+     * the appointment is actually removed.
+     */
+    public interface OnMaintainDeleteListener {
+        void onMaintainDelete(int position, WMaintainFormVO wMaintainFormVO);
+    }
+
+    private OnMaintainDeleteListener mOnMaintainDeleteListener;
+
     public MaintainFormAdapter(Activity context) {
         super(context);
+    }
+
+    public void setOnMaintainDeleteListener(OnMaintainDeleteListener listener) {
+        this.mOnMaintainDeleteListener = listener;
     }
 
     @Override
@@ -90,6 +104,12 @@
                 // deleted.
                 if (!"pending".equals(status)){
                     showToast("只能删除还未确认的预约单");
+                    return;
+                }
+                // Pending appointments are handed to the registered listener; without one the
+                // tap does nothing.
+                if (mOnMaintainDeleteListener != null) {
+                    mOnMaintainDeleteListener.onMaintainDelete(position, wMaintainFormVO);
                 }
 
             }
